Finding the location for a radar hit by name depends on the phone's language. With Turkish set, a name that differs from the alias only in the case of an "i" is not recognised, so that vehicle cannot be reserved. Names should match regardless of case on every device.

findLocation accepts a location when its alias list contains the alias exactly, or when its name equals the alias after both are lowercased with Locale.getDefault(). That second test is meant to ignore case, but lowercasing follows the rules of the device language. In Turkish, and likewise in Azerbaijani, a capital "I" becomes a dotless "ı" while a small "i" stays as it is, so two spellings that differ only in case can end up as different strings. The names and aliases are data, not text in the user's language, so the phone's setting should have no say in the match.

Take a location named "Innenstadt" whose alias list lacks "innenstadt", and a hit with the alias "innenstadt". On an English phone both sides lowercase to "innenstadt" and the location matches. On a Turkish phone the name becomes "ınnenstadt", the alias stays "innenstadt", and the present condition is false. The lookup then has no location to give, which probably ends the reservation with an error. With equalsIgnoreCase the comparison is true on both phones, because that method never consults a locale.

I considered keeping the lowercasing and passing Locale.ROOT. That repairs the example, but it takes away matches that Turkish phones get today: "İzmir" lowercases to "izmir" there, whereas under ROOT the first letter turns into an "i" plus a combining dot and no longer equals "izmir". equalsIgnoreCase folds character by character and accepts that pair as well. I put the condition in a small helper, isKnownAs, so the rule and its reason sit together, and the Locale import can go since the name comparison is what needs it.

The alias list keeps its exact comparison; loosening that is a separate decision and could change which location is picked. I call equalsIgnoreCase on the alias, so a missing alias that is not in the list still fails as it does now. One side effect is that a location without a name simply does not match, where today it throws. A test should set the default locale to Turkish, restore it afterwards, and check "Innenstadt" against "innenstadt", "İzmir" against "izmir", and an unrelated name that must still be refused.

@@ -31,7 +31,6 @@
 import com.prironia.utils.SupportLog;
 
 import java.util.List;
-import java.util.Locale;
 
 import rx.Completable;
 import rx.functions.Func1;
@@ -110,13 +109,21 @@
      * @return The {@link Location}
      */
     private static Location findLocation(List<Location> locations, String locationAlias) {
-        // A location matches when its alias list contains the alias exactly, or when its name
-        // equals the alias ignoring case in the default locale. For example, the alias "north"
-        // matches a location named "North".
         return c.b.a.e_2.a(locations)
-                .b(location -> location.getLocationAliases().contains(locationAlias) || location.getName().toLowerCase(Locale.getDefault()).equals(locationAlias.toLowerCase(Locale.getDefault())))
+                .b(location -> isKnownAs(location, locationAlias))
                 .a()
                 .a();
+    }
+
+    /**
+     * Checks whether a location goes by the given alias. Its alias list must contain the alias
+     * exactly, or its name must equal the alias ignoring case. For example, the alias "north"
+     * matches a location named "North". The device language must not influence the result, so the
+     * name is compared without any locale.
+     */
+    private static boolean isKnownAs(Location location, String locationAlias) {
+        return location.getLocationAliases().contains(locationAlias)
+                || locationAlias.equalsIgnoreCase(location.getName());
     }
 
     @Override
